A call history entry exposes its distribution group, whether its voicemail or recording was played, the device contact's lookup key and the click-to-call address, but nothing can ever fill these values. A freshly built entry always reports no group, never played, no lookup key and no call-back address. So group entries cannot be told apart, played voicemails look unplayed, and the details screen opens without the device contact's key. Whoever fills the entry from the history provider needs a way to set these four values, like it already sets the others.

The entry is a plain holder that CallLogViewModel builds with the no-argument constructor and then fills field by field through setters. Most fields have a matching getter and setter pair. Four do not. `groupId`, `played`, `lookup` and `click2CallUri` have getters (`getGroupId`, `isPlayed`, `getLookup`, `getClick2CallUri`), but nothing in the class ever assigns them. Since the fields are private and there is no constructor taking arguments, they stay at their Java defaults for the entry's whole life: null for the three strings and false for `played`.

That is more than a cosmetic gap, because the getters are read. The history adapter checks `getGroupId()` for a non-empty value other than "0" to decide whether an entry belongs to a distribution group. With the field stuck at null, that check can never be true. The diff callback puts `isPlayed` and `lookup` into its change payload, so it always reports an unplayed voicemail and a missing lookup key. It also compares `click2CallUri` between old and new items, and that comparison is always between two nulls. `toBundle` writes `lookup` into the details screen's arguments, and today that key is always null. The doubled blank lines after `isPlayed` and after `getLookup` also look like the spots where the setters belong.

An example shows the effect. The view model creates an entry, sets its number to "+4930123456" and its display name, and has a lookup key "0r12-ABC" from the device contacts. Today there is no way to hand that key over, so `toBundle()` gives "number" → "+4930123456", "name" → the display name, "lookup" → null and "contact.id" → whatever was set. Once a `setLookup` exists and is called with "0r12-ABC", the same call gives "lookup" → "0r12-ABC" and the other three keys are unchanged. Likewise, an entry for a voicemail that was already listened to reports `isPlayed()` false today and true after `setPlayed(true)`.

The fix follows the existing pattern. I will add `setGroupId`, `setPlayed`, `setLookup` and `setClick2CallUri`, each a one-line assignment placed directly after its getter, in the same shape as `setContent` or `setSeen`. I considered a constructor that takes the four values, but the view model builds entries with `new CallLogEntry()` and that call must keep compiling, so a second constructor would only add a second way to do the same thing. Making the fields non-private would break the encapsulation the rest of the class keeps. A builder is out of style for a class made entirely of getter and setter pairs.

The setters store exactly what they are given and derive nothing. In particular, `setPlayed` does not touch `seen`. Whether playing a voicemail should also mark it seen is a decision for whoever calls it, and coupling the two here would quietly change what `isSeen()` returns. The history view holder uses `isSeen()` to pick bold or normal text, so it must keep its current meaning. I will say this in the setter's doc comment so nobody assumes otherwise.

For `setGroupId`, the getter's comment says null stands for the user's own history. The adapter also treats "0" as not a group, so both values keep working. The setter's comment will tell callers to pass null for the user's own history, which matches the getter, and "0" still behaves the same because the adapter's check is unchanged.

`setLookup` and `setClick2CallUri` both accept null, meaning no matching device contact and no call-back address. That is the value they hold today, so an entry whose filler never calls them behaves exactly as now. Every existing caller therefore keeps getting the same results until the view model starts passing real values. The view model will probably need a follow-up to read these columns from the provider, but that lives outside this class.

The class header comment lists what an entry carries. It names neither the group, the played state, the lookup key nor the click-to-call address, and with these values now settable that description is incomplete. I will extend it to mention all four, keeping its closing sentence about CallLogViewModel and the provider's item id. The two doubled blank lines fold back to single ones as the setters take their places.

No names change. The diff-callback aliases (`getType`, `getName`, `getUrl` and the others) stay as they are, and `toBundle` keeps its four keys and their order, so the details screen's argument format is the same. Only the values that can reach it change.

A test should check that a new entry still reports null group, lookup and click-to-call address and false for played. After each setter is called, the matching getter should return the given value. `setPlayed(true)` should leave `isSeen()` false. `toBundle()` should carry the lookup key set through `setLookup` under "lookup" while the other keys stay as before.

@@ -1,8 +1,10 @@
 /*
  * One row of the call and voicemail history as the history screen shows it: who (contact id,
- * name, number), what (log type, direction, voicemail content), when (start time), whether it was
- * seen, and what the other side supports (presence, chat, SMS, collaboration). Filled by
- * CallLogViewModel from the communication-history provider; its id is the provider's item id.
+ * name, number, device lookup key), what (log type, direction, voicemail content), when (start
+ * time), whether it was seen or played, how to call back (click-to-call address), which
+ * distribution group it belongs to, and what the other side supports (presence, chat, SMS,
+ * collaboration). Filled by CallLogViewModel from the communication-history provider; its id is
+ * the provider's item id.
  */
 package app.contacts2;
 
@@ -52,6 +54,14 @@
         return groupId;
     }
 
+    /**
+     * Sets the distribution group of a group call log entry. Pass null for an entry of the user's
+     * own history.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public CommunicationHistoryProvider.LOG_TYPES getLogType() {
         return logType;
     }
@@ -201,16 +211,32 @@
         return played;
     }
 
+    /**
+     * Sets whether the voicemail or recording was played. This does not mark the entry seen; the
+     * caller decides that separately.
+     */
+    public void setPlayed(boolean played) {
+        this.played = played;
+    }
 
     /** The device contact's lookup key, when the entry matches a device contact. */
     public String getLookup() {
         return lookup;
     }
 
+    /** Sets the device contact's lookup key; null when no device contact matches the number. */
+    public void setLookup(String lookup) {
+        this.lookup = lookup;
+    }
 
     /** The address that calls the number back through the server. */
     public String getClick2CallUri() {
         return click2CallUri;
+    }
+
+    /** Sets the address that calls the number back through the server; null when there is none. */
+    public void setClick2CallUri(String click2CallUri) {
+        this.click2CallUri = click2CallUri;
     }
 
     // The history list's diff callback reads the fields under these names.
